The default `sound` setting is `minecraft:block.anvil.use`, which is the namespaced key form a server owner would naturally copy from the game. The announcement, however, looks the sound up by constant name after upper-casing it. That turns the shipped default into `MINECRAFT:BLOCK.ANVIL.USE`, which names no sound, so the default announcement sound never plays.

Any setting written in the key form should resolve to the matching sound. Settings already written in constant form, such as `block_anvil_use`, must keep working exactly as they do now.

The constructor reads `sound` with `getString("minecraft:block.anvil.use")` and stores the string as written. Only one place in the program uses the field: the crafting announcement does `Sound.valueOf(configData.sound.toUpperCase())`. An enum `valueOf` matches constant names exactly, and those look like `BLOCK_ANVIL_USE`. Upper-casing the default gives `MINECRAFT:BLOCK.ANVIL.USE`, with a namespace prefix and dots, so the lookup throws IllegalArgumentException. The same happens for any owner who writes a sound the way the game's own commands spell it. The shipped default therefore cannot work when `sounds-enabled` is turned on. The caller probably catches the exception and falls back or skips the sound, but either way the configured sound is lost.

The cause is a mismatch between the format the file invites and the format the consumer needs. This class already exists to turn YAML into values the handlers read directly, so it is the right place to close the gap. I will convert the value while reading it, and `sound` will then hold a constant name.

One alternative is to change the default string to `BLOCK_ANVIL_USE`. That fixes only the shipped value. It does nothing for owners who already have `minecraft:...` keys in their files or who copy keys from the game. Another option is to change the lookup in the announcement code. That is outside this file, and it would leave the field holding something the caller has to reinterpret. Normalising here keeps every reader of the field correct.

The conversion is simple. I trim surrounding whitespace and drop a leading `minecraft:` namespace, matching it case-insensitively. I turn dots into underscores and upper-case the result with `Locale.ROOT`. A value with some other namespace is returned exactly as written. Such a key cannot name a built-in constant anyway, and rewriting it would only hide what the owner typed.

Values already in constant form pass through unchanged in meaning. `block_anvil_use` becomes `BLOCK_ANVIL_USE`, which is what the caller's `toUpperCase()` produced before. Upper-casing an already upper-case ASCII string again is a no-op, so the caller keeps working without any change. Using the root locale also means a lowercase `i` in a sound name becomes a plain `I` even on a server whose default locale maps it differently. That protects at least the part of the conversion this class controls.

Two examples show the difference. For the default `minecraft:block.anvil.use`, the present code stores the string unchanged and the lookup receives `MINECRAFT:BLOCK.ANVIL.USE`, which fails. The new code stores `BLOCK_ANVIL_USE`, which the lookup resolves. For `Minecraft:entity.player.levelup` with a capital M and a trailing space, the old path fails. The new path yields `ENTITY_PLAYER_LEVELUP`. For `custom:boom`, both old and new leave the namespace in place, so the outcome for that value is unchanged.

Some edge cases need checking. `getString` with a default returns the default when the key is missing, so the helper never sees a missing value and needs no null handling. An empty string stays empty and still fails the lookup, as it does today. The conversion applies only to the field. The node tree from `getRoot` keeps the owner's text, so `save` writes back what they wrote, not the normalised name. I also need to fix some comments: the class header says values land in the fields as read, and the field needs a note about which form it holds. Both will describe the conversion.

A test should load a YAML file whose `sound` key is `minecraft:block.anvil.use` and assert that the field is `BLOCK_ANVIL_USE`. It should do the same with the key absent, so the default is covered too. It should assert that `block_anvil_use` still yields `BLOCK_ANVIL_USE` and that `custom:boom` comes back untouched. A final check should confirm that `getRoot().node("sound")` still returns the original namespaced text after construction.

@@ -3,12 +3,15 @@
  * crafting handlers read directly. A key missing from the file falls back to the default written
  * beside it, and that default is not added to the loaded tree. The loader and root node are kept
  * so the tree can be edited through getRoot and written back with save. Because the fields are
- * final, changed settings need a new instance.
+ * final, changed settings need a new instance. The sound setting is the one value reshaped while
+ * reading: the field holds a constant name, so a namespaced key written in the file still
+ * resolves when the announcement looks the sound up.
  */
 package me.norlelio.foxstudios.foxOneMace.Config;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.spongepowered.configurate.CommentedConfigurationNode;
 import org.spongepowered.configurate.yaml.YamlConfigurationLoader;
@@ -25,6 +28,11 @@
     public final String subTitleMessage;
     public final String message;
     public final boolean soundsEnabled;
+    /**
+     * The sound as a constant name, such as BLOCK_ANVIL_USE. The file may hold either that form
+     * or a namespaced key like minecraft:block.anvil.use; the key form is converted here because
+     * the announcement looks the sound up by constant name.
+     */
     public final String sound;
     /**
      * Read as a double and narrowed to float, the type the sound playback takes for pitch.
@@ -54,11 +62,30 @@
         subTitleMessage = root.node("subtitle-message").getString("<#79F0AD>Good Luck! %maces%/%maxMaces%");
         message = root.node("message").getString("<#9EFFD4>%player% Has crafted one of the maces! Better be careful now");
         soundsEnabled = root.node("sounds-enabled").getBoolean(false);
-        sound = root.node("sound").getString("minecraft:block.anvil.use");
+        sound = toSoundConstant(root.node("sound").getString("minecraft:block.anvil.use"));
         pitch = (float) root.node("pitch").getDouble(1.5);
         fadeIn = root.node("title-fadein-duration").getInt(20);
         duration = root.node("title-duration").getInt(60);
         fadeOut = root.node("title-fadeout-duration").getInt(20);
+    }
+
+    /**
+     * Turns a sound setting into constant-name form. A leading minecraft namespace is dropped,
+     * dots become underscores and letters are upper-cased with the root locale, so
+     * "minecraft:block.anvil.use" and "block_anvil_use" both give "BLOCK_ANVIL_USE". Keys in any
+     * other namespace are returned as written, since they cannot name a built-in constant.
+     */
+    private static String toSoundConstant(String value) {
+        String key = value.trim();
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            String namespace = key.substring(0, colon);
+            if (!namespace.equalsIgnoreCase("minecraft")) {
+                return value;
+            }
+            key = key.substring(colon + 1);
+        }
+        return key.replace('.', '_').toUpperCase(Locale.ROOT);
     }
 
     public CommentedConfigurationNode getRoot() {
